Playlist data reaches the UI through two separate paged lists, the tracks of a playlist and the My Music playlists, and both are built over the same playlist and offline repositories. Today, code that changes a playlist has to obtain both named paging source factories and invalidate each one itself. If it forgets one, that list keeps showing old rows while the other refreshes. We want a single injectable object that refreshes both playlist lists with one call. The existing named factories must stay available under the same names, and the other track lists should not reload.

The module hands out paging source factories as named singletons, and the header comment describes how a refresh works: invalidating a factory makes Paging ask for a new source over the same injected repositories. That works well for one list. Nothing in the module expresses that two of these lists belong together, namely the factory named "PlaylistTracksDataSource" and the one named "MyMusicPlaylistsDataSource".

Both provider functions take a PlaylistRepository, and the Hilt code that calls them passes an OfflineRepository to each as well. A change to a playlist can therefore make both lists stale at the same moment. Code that wants to refresh them has to know both qualifier strings, inject two objects and remember two invalidate() calls. Forgetting the second call raises no error; one of the lists simply goes on paging from its old source.

A concrete case shows the gap. Suppose the tracks factory has produced source A and the My Music factory has produced source B, and both are in use. Today, calling invalidate() on the factory named "PlaylistTracksDataSource" leaves A.invalid true and B.invalid false, so only the track list requests a new source. With one object holding both factories, a single invalidate() makes A.invalid and B.invalid both true, and each Pager that uses one of those sources asks its own factory for a replacement.

I add a small class, PlaylistPagingInvalidator, whose constructor takes the two factories and whose only method invalidates both. It needs no state of its own, because InvalidatingPagingSourceFactory already tracks the sources it has created. The module provides it as a singleton, like the factories. The scope is not what makes it correct, since any instance would hold the same two singleton factories, but it fits the way the neighbouring bindings are declared.

One alternative is to collect every paging factory into a Dagger set and invalidate the whole set. I decide against it because the header also describes track lists beyond these two, and a playlist edit should not force all of them to reload. A set would also need its own contributing bindings next to the named ones, since the existing providers have to keep serving their named types. Two explicit constructor parameters say exactly which lists are covered.

Another alternative is to make one factory invalidate the other from inside its own provider. That would change what existing callers get: anyone who refreshes only the track list today would suddenly reload the playlist list too. I prefer a separate object that callers choose to use. Both factories remain injectable and independent, so a caller that really wants to refresh one list can still do so.

The qualifier strings deserve some care. The header notes that three bindings share the type InvalidatingPagingSourceFactory<Int, Track>, so for the tracks parameter the type alone does not select the right factory. If the new provider named another existing track binding by mistake, the graph would still compile and the wrong list would refresh. Each of the two names is now needed in two places in this file, so I move them into private constants that both the binding and the new parameter use. Their values stay "PlaylistTracksDataSource" and "MyMusicPlaylistsDataSource", so injection sites that spell out the literal still resolve to the same binding. The Playlist parameter has a different value type, so swapping the two constructor arguments does not compile.

Some edge cases need no extra code. If a factory has not created any source yet, invalidating it has nothing to act on, and the first source it creates later reads from the repositories anyway. If the call comes twice in a row, a source that is already invalid stays invalid. The two factories are invalidated one after the other, so the lists may reload at slightly different moments. That is acceptable, because each list has its own Pager and nothing here promises an atomic refresh. Callers still have to invalidate after their write has finished, otherwise the new sources may read the old data; I put that in the KDoc of the method.

For compatibility, the existing provider functions keep their names, parameters and return types, and the module class keeps its constructor without arguments. The Hilt component creates the module with new DataSourceModule() and the generated factory classes call these functions directly, so those calls stay valid. The new binding is unqualified and has a type of its own, so it does not compete with the named factories. The header comment should mention the new object, since it lists what the module supplies.

A unit test can build the invalidator from two factories that return simple fake paging sources, obtain one source from each, call invalidate() and assert that both report invalid as true. It should also check that a source from a third, unrelated factory stays valid, and that calling invalidate() before any source exists does not throw. A Hilt test would be worth having for the wiring: it injects the factory under the literal "PlaylistTracksDataSource", creates a source from it, and asserts that the injected invalidator makes that source invalid. That test would catch a wrong qualifier, which the plain unit test cannot.

@@ -1,6 +1,8 @@
 /*
- * Supplies Hilt with paging source factories for track and playlist lists, plus a showcase
- * preferences store. Each named factory is a singleton, but its lambda builds a fresh data source
+ * Supplies Hilt with paging source factories for track and playlist lists, an invalidator that
+ * covers both playlist factories, and a showcase preferences store.
+ *
+ * Each named factory is a singleton, but its lambda builds a fresh data source
  * every time Paging asks for one, so invalidating the factory swaps in a new source over the same
  * injected repositories. The @Named qualifiers must match at injection sites, since three bindings
  * share the type InvalidatingPagingSourceFactory<Int, Track>.
@@ -30,6 +32,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Injection sites may spell these qualifiers out as literals, so the values must not change.
+private const val PLAYLIST_TRACKS_FACTORY = "PlaylistTracksDataSource"
+private const val MY_MUSIC_PLAYLISTS_FACTORY = "MyMusicPlaylistsDataSource"
+
+/**
+ * Refreshes the two paged lists that show playlist data: the tracks of a playlist and the
+ * My Music playlists. Both read from the same playlist and offline repositories, so a change to a
+ * playlist can leave both of them stale.
+ *
+ * Only sources created by the two factories are affected. Other track lists keep their sources,
+ * and so does the shared PlaylistTracksDataSource that is injected without a qualifier.
+ */
+class PlaylistPagingInvalidator(
+    private val playlistTracksFactory: InvalidatingPagingSourceFactory<Int, Track>,
+    private val myMusicPlaylistsFactory: InvalidatingPagingSourceFactory<Int, Playlist>
+) {
+
+    /**
+     * Call this after the playlist change has been written, otherwise the new sources may still
+     * read the old data.
+     */
+    fun invalidate() {
+        playlistTracksFactory.invalidate()
+        myMusicPlaylistsFactory.invalidate()
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,7 +98,7 @@
     }
 
     @Provides
-    @Named("PlaylistTracksDataSource")
+    @Named(PLAYLIST_TRACKS_FACTORY)
     @Singleton
     fun providePlaylistTracksDataSourceFactory(
         playlistRepository: PlaylistRepository,
@@ -94,7 +123,7 @@
     }
 
     @Provides
-    @Named("MyMusicPlaylistsDataSource")
+    @Named(MY_MUSIC_PLAYLISTS_FACTORY)
     @Singleton
     fun provideMyMusicPlaylistsDataSourceFactory(
         playlistRepository: PlaylistRepository,
@@ -112,6 +141,21 @@
         }
     }
 
+    /**
+     * Receives the same singleton factories that are injected by name elsewhere, so invalidating
+     * through the result reaches the sources those injection sites are paging from.
+     */
+    @Provides
+    @Singleton
+    fun providePlaylistPagingInvalidator(
+        @Named(PLAYLIST_TRACKS_FACTORY)
+        playlistTracksFactory: InvalidatingPagingSourceFactory<Int, Track>,
+        @Named(MY_MUSIC_PLAYLISTS_FACTORY)
+        myMusicPlaylistsFactory: InvalidatingPagingSourceFactory<Int, Playlist>
+    ): PlaylistPagingInvalidator {
+        return PlaylistPagingInvalidator(playlistTracksFactory, myMusicPlaylistsFactory)
+    }
+
     @Provides
     @Singleton
     fun provideShowcasePref(
